Performance events do not form reliable pairs. Every call to reportPerformanceStart records a start, even when an earlier one has no end yet, and reportPerformanceEnd records an end even when nothing was started. A window shown twice therefore leaves two starts for one end, and a shutdown before any window appears leaves an end alone. The two events differ only in their id, so their consumer cannot repair this. Record a start only when none is open, and an end only when one is, including when both calls arrive from different threads. Calls that do not fit should be ignored silently.

reportPerformanceStart and reportPerformanceEnd are both single expressions that go straight to sender.recordEvent. They pass the same group name, EventGroup.PERFORMANCE_GROUP.groupName, and differ only in the event id: strings[12] for the start and strings[13] for the end. Neither method looks at what was recorded before, so the recorded sequence is simply the sequence of calls.

That would be harmless if the callers guaranteed strict alternation, but nothing suggests they do. WindowShownHandler calls reportPerformanceStart and ShutdownHandler calls reportPerformanceEnd. Judging by the names, a window can probably be shown several times in one process, while shutdown happens once, and shutdown can probably also happen before any window has appeared. The two handlers are separate classes, so neither is a natural place to know what the other has done. Statistics receives both calls, so the pairing rule belongs here.

Take the calls start, start, end. Today they record strings[12], strings[12], strings[13], and a consumer has to guess which start the end belongs to. With the rule in place, the second start finds performanceStarted already true and returns, so the record is strings[12], strings[13]. Now take a lone end. Today it records strings[13] with nothing before it. Under the new rule performanceStarted is still false, so the method returns and nothing is recorded.

When a start repeats, I have to choose which one counts. I keep the first, because the interval then covers the whole time from the first start to the end. The alternative is to close the open interval with an artificial end and begin a new one. That also gives neat pairs, but it invents an end at a moment when nothing ended, so I reject it. Event ids and the group name stay as they are, which means existing consumers read the same events and only see fewer of the unmatched ones.

A plain Boolean without a lock is not enough. The window and shutdown handlers may run on different threads, and I would rather not rely on them sharing one. An atomic flag would make the decision itself safe, but the recording would still happen outside it: a start could win the flag, an end could then see the flag and record first, and the pair would come out reversed. So I hold performanceLock around the check, the recordEvent call and the state change together. The cost is that recordEvent runs under the lock. That is acceptable as long as it does not wait for another thread that is itself reporting a performance event, which seems unlikely but is worth checking in MetricsReporter.

Inside the lock, the state changes only after recordEvent returns. If recording a start throws, performanceStarted stays false and the next start is tried again, instead of being swallowed because of an event that never went out. If recording an end throws, performanceStarted stays true and a later end can still close the pair. The exception reaches the caller just as it does now. The early return inside synchronized is fine, because the function is inline and releases the monitor on that path too.

After a recorded end the flag is false again, so a later start opens a new pair. I do not limit a process to one pair, since the calls start, end, start, end are already well formed and should keep recording all four events. The flag lives in memory only. If a process dies without an end, its start stays unmatched, and the next process begins with nothing open and records its own start. Persisting the flag would not help, because the true end time of the dead process is unknown.

Initialization order needs care. The init block passes this to a SettingsListener before the constructor has finished, and its comment already warns that the sender must be declared above it. The lock has the same constraint: if a listener ever reported a performance event while performanceLock was still null, synchronized would fail. I therefore declare both new properties at the top of the class body, ahead of the sender, and extend the comment on init so that it covers them as well.

Both methods change from expression bodies to block bodies, so their return type becomes Unit. Today it is inferred from recordEvent, which probably returns Unit already, but that should be confirmed. The two handlers call the methods without arguments, and that form still works. The comment at the top of the file and the comment on the start method also need to state the pairing rule, because a reader would otherwise expect every call to produce an event.

A test should use a reporter that captures event ids and check four sequences: start, start, end gives one start and one end; a lone end gives nothing; start, end, end gives one pair; and start, end, start, end gives two pairs. A further case should make the first start throw and check that the second start is recorded. For threads, a test can call both methods concurrently many times and assert that the captured ids strictly alternate, beginning with strings[12].

@@ -4,7 +4,8 @@
  * registers listeners on the settings and storage flows. Each report method builds a JSON property
  * object from its arguments and records it under an event group. Keys and fixed values come from a
  * string table that the companion loads once. Optional arguments become keys only when non-null,
- * and Boolean flags become one of two table strings rather than JSON booleans.
+ * and Boolean flags become one of two table strings rather than JSON booleans. Performance events
+ * are kept in pairs: a start is recorded only while none is open, and an end only while one is.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,19 @@
     storageManager: Environment,
     statisticsLocation: File = File(AppPaths.getConfigDirPath(), strings[54])
 ) {
+    /**
+     * Guards performanceStarted together with the recording that depends on it. The start and end
+     * calls may come from different threads, so the check, the event and the new state have to be
+     * one step. Otherwise an end could be recorded ahead of its own start.
+     */
+    private val performanceLock = Any()
+
+    /**
+     * True from a recorded performance start until the matching end is recorded. It lives in memory
+     * only, so a new process always begins without an open start.
+     */
+    private var performanceStarted = false
+
     /**
      * Built during property initialization, so it is ready before init registers listeners that
      * receive this instance. The result of mkdirs is ignored, so an existing folder is fine.
@@ -47,8 +61,9 @@
     }
 
     /**
-     * This block must stay below the sender declaration: Kotlin runs initializers in declaration
-     * order, so moving it above would let listeners run against an uninitialized sender.
+     * This block must stay below the sender and the performance state: Kotlin runs initializers in
+     * declaration order, so moving it above would let listeners run against an uninitialized sender
+     * or an uninitialized performanceLock.
      */
     init {
         settingsManager.settingsFlow.runOnEach(SettingsListener(this, settingsManager))
@@ -81,13 +96,34 @@
     fun getSessionId(): String = sender.dataDirectory
 
     /**
-     * The performance start and end events share a group and differ only in event id.
-     */
-    fun reportPerformanceStart() =
-        sender.recordEvent(EventGroup.PERFORMANCE_GROUP.groupName, strings[12])
-
-    fun reportPerformanceEnd() =
-        sender.recordEvent(EventGroup.PERFORMANCE_GROUP.groupName, strings[13])
+     * The performance start and end events share a group and differ only in event id, so a consumer
+     * can match them only by their order. A start is therefore recorded only when none is open: the
+     * first call counts, and further calls before the end are ignored.
+     *
+     * The state changes after recordEvent returns, so if recording throws, the next call tries
+     * again.
+     */
+    fun reportPerformanceStart() {
+        synchronized(performanceLock) {
+            if (performanceStarted) return
+
+            sender.recordEvent(EventGroup.PERFORMANCE_GROUP.groupName, strings[12])
+            performanceStarted = true
+        }
+    }
+
+    /**
+     * Closes the open performance start. Without one, the call is ignored, for example when the
+     * application quits before anything was started. A later start opens a new pair.
+     */
+    fun reportPerformanceEnd() {
+        synchronized(performanceLock) {
+            if (!performanceStarted) return
+
+            sender.recordEvent(EventGroup.PERFORMANCE_GROUP.groupName, strings[13])
+            performanceStarted = false
+        }
+    }
 
     fun reportToolUpdate(
         tool: String,
